Tapping the show/hide password icon on a text field throws away the user's selection. If part of the password is highlighted, for example to copy or retype it, toggling the masking collapses the highlight into a bare cursor at its end. A backwards selection collapses to its other end. The toggle should keep whatever the user had: a highlighted range stays highlighted with the same anchor and cursor ends, and a plain cursor stays where it was. Fields with no selection should behave as they do today. Only the visibility of the text should change.

The password branch of `onClick` is the `default` case, reached through the action type that `PasswordToggleDelegate` passes for its end icon. It reads one number before it flips the transformation: `int sel = edit.getSelectionEnd()`. Then it swaps between `PasswordTransformationMethod` and no transformation. Afterwards, if `sel >= 0`, it calls `ed5.setSelection(sel)` with that single value. The comment above the read calls it "the cursor position", and that is the whole flaw. The code treats the selection as a cursor, but an `EditText` selection has two ends.

Take a field holding "hunter2" where the user has highlighted "nte", so the selection start is 2 and the end is 5. Today `sel` is 5, and after the toggle `setSelection(5)` leaves a collapsed cursor after the "e". The highlight is gone, and the user has to select again just to see the same characters in plain text. If the user dragged backwards, the start is 5 and the end is 2. Today `sel` is 2 and the cursor lands before the "n". The selection collapses toward the other side, which is just as unhelpful.

Switching the transformation method does not change the text itself, only how it is drawn. Whatever offsets were valid before the flip are still valid after it. So the fix only has to remember both ends and put both back. I read `getSelectionStart()` next to `getSelectionEnd()` at the point where `sel` is read now, so the pair is captured before `setTransformationMethod` runs. I keep the two values as they come, not ordered by size. The two-argument `setSelection(start, stop)` on `EditText` takes the first argument as the anchor and the second as the cursor, and it accepts a start that is larger than the stop. Passing them through unchanged keeps a backwards selection backwards, so the extending end of the highlight stays where the user left it.

Putting the selection back gets its own small private static method, `restoreSelection`, below `onClick`. The rules are few, but they would crowd the already long default branch. In the method, a negative end means there was no selection, and nothing is touched. This is the same case the present `sel >= 0` check skips. If the start is negative, or equal to the end, the selection is a plain cursor, so `setSelection(end)` is called exactly as today. Otherwise `setSelection(start, end)` puts back the range. For the "hunter2" example the new code restores 2..5, and for the backwards drag it restores 5..2. For a plain cursor at 4, both ends are 4, and the call is `setSelection(4)`, the same call the present code makes.

I considered making the one-value path smarter instead, for example by restoring only the start when it differs from the end. That still loses half of the selection. The only way to keep what the user sees is to carry both ends through the flip. I also considered clamping the offsets to the text length. The transformation never changes the length, and a clamp would quietly change behaviour in a case the present code does not handle either, so I leave it out.

The null handling around `pwd.editText` stays as it is. The branch still reads the field again through `ed2`, `ed3`, `ed4` and `ed5`, and it still skips each step when the field is missing. The restore now sits inside the same `ed5 != null` check, so the old `if (sel >= 0)` wrapper moves into the helper as its first return. `pwd.refreshIconState()` still runs after the selection is restored, as it does now. The masked-to-plain and plain-to-masked logic in between is not affected.

Two comments no longer match the code and have to be corrected. The comment above the read talks about "the cursor position" and says -1 is skipped by "the check below". It now has to describe two ends, mention that the start may come after the end, and point to the helper as the place where -1 is skipped. The header comment at the top of the class lists what the action types other than 1 do. I add a sentence there saying that the password toggle keeps the whole selection, because that is now part of the promise the listener makes. The other cases are unaffected: retry, the `k_2` branch, clearing and the end-icon forwarding all stay as they are.

Callers do not notice anything except the better behaviour. `ActionClickListener`'s constructor, its public fields and the action-type mapping are unchanged. `PasswordToggleDelegate` still passes 4 and its own instance, and the other registrations keep their types. The new method is private, so nothing outside the class can depend on it.

A test for this branch should set up a `PasswordToggleDelegate` with an `EditText` that has text and a forward range selected. It should click, then assert that both the selection start and end are unchanged and that the transformation flipped. It should then do the same with a backwards range and check that start and end keep their order. A third case with a collapsed cursor should show the cursor at the same offset. A fourth case with no selection should show that nothing throws and that the masking still flips. Clicking twice should return to the original masking with the original selection, which shows that toggling back and forth is lossless.

Apart from keeping the selection, the branch behaves as it did, and the change stays within the password branch, its comments, the class header and one small private method.

@@ -2,7 +2,8 @@
  * One click listener class serves several views, choosing its behaviour by actionType and casting
  * target to the type that behaviour needs. Type 0 asks the activity to retry or go home, 2 clears
  * a text field, 3 forwards to an end-icon handler and any value outside 0 to 3 toggles password
- * masking.
+ * masking. Toggling keeps the field's whole selection, so a highlighted range stays highlighted
+ * and a cursor stays where it was.
  */
 package app.main;
 
@@ -66,9 +67,11 @@
                 TextView edit = pwd.editText;
 
                 if (edit != null) {
-                    // The cursor position is read before the transformation changes and restored
-                    // afterwards; -1 means no selection, which the check below skips.
-                    int sel = edit.getSelectionEnd();
+                    // Both selection ends are read before the transformation changes and restored
+                    // afterwards; -1 means no selection, which restoreSelection skips. The start
+                    // may lie after the end when the user selected backwards.
+                    int selStart = edit.getSelectionStart();
+                    int selEnd = edit.getSelectionEnd();
                     TextView ed2 = pwd.editText;
 
                     // Masked text becomes plain, and any other transformation, including none,
@@ -87,11 +90,9 @@
                         }
                     }
 
-                    if (sel >= 0) {
-                        EditText ed5 = pwd.editText;
-                        if (ed5 != null) {
-                            ed5.setSelection(sel);
-                        }
+                    EditText ed5 = pwd.editText;
+                    if (ed5 != null) {
+                        restoreSelection(ed5, selStart, selEnd);
                     }
 
                     pwd.refreshIconState();
@@ -99,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts back a selection read before the transformation changed. The text itself does not
+     * change, so the offsets stay valid. A range is restored as a range, keeping which end was
+     * the anchor; a lone cursor is restored as a cursor. A negative end means there was no
+     * selection and leaves the field untouched.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
